Settings for the enterprise service can only come from the enterprise.properties packaged on the classpath, overridden key by key with -D options. Deploying to a different environment means rebuilding the jar or passing every database and server value on the command line. Operators want to point the service at a properties file on disk, either as the first program argument or through the enterprise.config system property. That file should override the packaged values, and explicit system properties should still win over both. A named file that cannot be read should stop startup, not be ignored.

Today settings() builds its result from two sources only. It loads /enterprise.properties through getResourceAsStream, then copies System.getProperties() over it so a -D option replaces the packaged value. Nothing else feeds into it, and main ignores its args entirely. Whatever goes into the jar is the baseline for every environment. Changing the jdbc.url, jdbc.user, jdbc.password, server.host and server.port for a deployment therefore means repacking the resource or spelling each value out as a system property. The second is clumsy, and it puts jdbc.password on the command line.

The missing piece is a middle layer: a plain properties file on disk that sits between the packaged defaults and the system properties. The order of priority I want is classpath file first, then the disk file, then system properties. Each later source replaces keys from the earlier ones and may add keys of its own. That keeps the existing promise that -D options win, which the comment about -Dserver.port=9000 documents. It also means operators can keep one file per environment.

There are two ways to name the file. main can take it as its first argument, which is the natural interface for someone launching the jar by hand. settings() with no arguments can also look at an enterprise.config system property, which suits launch scripts that already pass -D options. Existing callers, the server test among them, call EnterpriseServer.settings() with no arguments and must keep getting what they get today. So the no-argument form stays, and it only changes behaviour when enterprise.config is set. The real work moves into a settings(Path) overload that takes the file directly, with null meaning "no file". main picks settings(Paths.get(args[0])) when an argument is present and settings() otherwise.

I considered a different shape: let the disk file replace the classpath file entirely instead of layering on top of it. That would force every deployment file to repeat every key, and a forgotten key would surface as a NumberFormatException from Integer.parseInt on server.port or a null jdbc.url. Layering is friendlier, and it matches how system properties already layer. I also considered reading the file with a Reader in UTF-8. But the packaged file goes through Properties.load(InputStream), and the disk file should behave identically with the same escapes and the same ISO-8859-1 decoding. So I open it with Files.newInputStream and call the same load.

Failure behaviour matters. If someone names a file, a typo in the path should not silently fall back to the packaged database settings. Files.newInputStream throws NoSuchFileException for a missing file and an IOException for a directory or unreadable file. I let that propagate, consistent with the existing javadoc on main that nothing during startup is caught. An empty enterprise.config value is treated as unset, because Paths.get on an empty string resolves to the working directory and would fail with a confusing error. The classpath file stays mandatory as before; the comment about the NullPointerException from a missing enterprise.properties remains true.

Take one example. The packaged file sets server.port, and a disk file at /etc/enterprise.properties contains only server.port=8081 and a jdbc.url. Passing /etc/enterprise.properties as the first argument today is ignored, and the port is whatever the packaged file says. With the new code the port becomes 8081 and the jdbc.url is the disk one, while jdbc.user and jdbc.password still come from the classpath. If the same launch also carries -Dserver.port=9000, the result is 9000 both today and afterwards, since the putAll of system properties still runs last.

A second example is a launch with -Denterprise.config=conf/prod.properties and no arguments. Today the key simply appears in the returned Properties and has no effect. Afterwards, settings() resolves conf/prod.properties against the working directory, loads it over the packaged values, and the enterprise.config key itself still lands in the result through putAll. That is harmless, like java.version already is. When the first argument and enterprise.config are both given, the argument wins, because main calls the overload directly and never consults the property.

Several comments become false and need mending. The header comment says settings() merges enterprise.properties with system properties, and that main just chains settings() and start(). The class javadoc lists only the classpath file and system properties. The comment before putAll says system properties are copied in after "the file". I also give main's javadoc a sentence about the optional argument and the property, and settings() gets a javadoc describing the new lookup. The new imports are java.nio.file.Files, Path and Paths, placed after StandardCharsets to keep the import block sorted.

Nothing in start(), database() or services() changes. They receive a Properties object exactly as before, only possibly filled from one more source. TestDb calls database() and services() directly and is untouched.

A test should write a temporary properties file that overrides one key and adds another, then call settings(Path). It should assert that the overridden key carries the file's value, that an untouched packaged key survives, and that a system property set for the test still beats the file. A second case should pass a nonexistent path and expect NoSuchFileException. A third should confirm that settings(null) and settings() without enterprise.config return the same keys as before.

@@ -1,9 +1,12 @@
 /*
- * Boots the enterprise service in a fixed order. settings() merges enterprise.properties with
- * system properties. start() uses the result to open the database through database(), which also
+ * Boots the enterprise service in a fixed order. settings() merges enterprise.properties, an
+ * optional properties file on disk and system properties, each later source winning over the
+ * earlier ones. start() uses the result to open the database through database(), which also
  * runs schema.sql, then builds the services with services() and registers each on a ServiceHost
  * before starting the host. One EntityDao is created per start and shared by every service in the
- * map. main just chains settings() and start() and prints the listening address.
+ * map. main takes the disk file from its first argument when one is given, otherwise from the
+ * enterprise.config system property, then chains settings() and start() and prints the listening
+ * address.
  */
 package com.jx.service.enterprise;
 
@@ -40,22 +43,28 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Starts the enterprise service: reads enterprise.properties (each overridden by a system property
- * of the same name), opens the database, runs schema.sql and serves every contract.
+ * Starts the enterprise service: reads enterprise.properties, then an optional properties file on
+ * disk over it (each setting finally overridden by a system property of the same name), opens the
+ * database, runs schema.sql and serves every contract.
  */
 public class EnterpriseServer {
 
     /**
      * Any exception from reading settings, opening the database, running the schema or starting
-     * the host is not caught here, so it ends startup.
+     * the host is not caught here, so it ends startup. A first argument names a properties file on
+     * disk that overrides enterprise.properties; without one, the enterprise.config system property
+     * is used when it is set.
      */
     public static void main(String[] args) throws Exception {
-        Properties settings = settings();
+        Properties settings = args.length > 0 ? settings(Paths.get(args[0])) : settings();
         ServiceHost host = start(settings);
         // The port printed is the one host.port() reports after the host has started, not the raw
         // server.port text.
@@ -63,15 +72,37 @@
                 + host.port());
     }
 
-    /** enterprise.properties, each setting overridden by a system property of the same name. */
+    /**
+     * enterprise.properties, overridden by the file named in the enterprise.config system property
+     * when that is set and not empty, each setting then overridden by a system property of the
+     * same name.
+     */
     public static Properties settings() throws Exception {
+        String config = System.getProperty("enterprise.config");
+        return settings(config == null || config.isEmpty() ? null : Paths.get(config));
+    }
+
+    /**
+     * enterprise.properties, overridden by the given file when it is not null, each setting then
+     * overridden by a system property of the same name.
+     */
+    public static Properties settings(Path file) throws Exception {
         Properties settings = new Properties();
         // getResourceAsStream gives null when enterprise.properties is not on the classpath, and
         // Properties.load then throws NullPointerException, so the file must be present.
         try (InputStream in = EnterpriseServer.class.getResourceAsStream("/enterprise.properties")) {
             settings.load(in);
         }
-        // Copied in after the file so that system properties win: starting with -Dserver.port=9000
+        // The file on disk is read with the same Properties.load as the classpath file, so it uses
+        // the same escapes and encoding. Its keys replace the packaged ones and may add new keys. A
+        // named file that is missing or unreadable throws (NoSuchFileException when missing) rather
+        // than being skipped, so a wrong path cannot silently fall back to the packaged settings.
+        if (file != null) {
+            try (InputStream in = Files.newInputStream(file)) {
+                settings.load(in);
+            }
+        }
+        // Copied in after both files so that system properties win: starting with -Dserver.port=9000
         // replaces the file's server.port. Every other system property, such as java.version, also
         // ends up in the returned Properties.
         settings.putAll(System.getProperties());
